Releasing a holder whose player was never used still builds a player through the factory, only to release it right away. Building a player can be costly, and doing it during teardown is pure waste. Release also always works on the same player object. Running it twice releases that player twice, and any access after a release hands back a player that is already released. Release should touch only a player that actually exists. After a release the holder should be ready to build a fresh player the next time one is needed. The callback should still run first, exactly as today.

The holder keeps its player behind a Kotlin `Lazy` created in `LazyThreadSafetyMode.NONE`, stored in the `lazyPlayer$delegate` field. The constructor wires a `ReleaseAction` into the `DataStoreFiles` renderer. When that action runs, it invokes the callback and then calls `PlayerHolder.lazyPlayerOf(PlayerHolder.this).release()`. The bridge calls `getLazyPlayer()`, and that calls `getValue()` on the delegate. So the release path is also a creation path: if nothing ever asked for the player, `getValue()` runs `PlayerInitializer`, which calls `PlayerFactory.create` with the holder's context, and the new player is released at once.

The header comment already admits this: a player never used before is created just to be released. It does not say what happens on a second release or on use after release. The delegate field is final, so the `Lazy` never changes, and once it holds a value it keeps returning that value. A second run of the release action calls `release()` again on the same player. Any later call to `lazyPlayerOf` returns an object that has already been released. The holder has no way back to a usable state.

One example shows the difference. A holder is constructed and its player is never requested, then the renderer runs the release action once. Today that gives one callback invocation, one `PlayerFactory.create` call and one `release()` call on the player that was just made. With the new lines it gives one callback invocation, zero factory calls and zero release calls.

A second example: the player is requested once, and the release action runs twice. Today that is one creation and two `release()` calls on the same object. With the new lines the first release releases that player and swaps in a fresh, unstarted delegate. The second release finds that delegate not initialized, swaps in another fresh one, and releases nothing. If something then asks for the player, a second player is built instead of the dead one being returned.

The fix rests on what `kotlin.Lazy` already offers. `isInitialized()` says whether the initializer has run, without running it. I add a private `releasePlayer()` that reads the current delegate and replaces the field with a new delegate. It then calls `release()` on the old player only if the old delegate was initialized. The swap happens before the release call on purpose. If the player's `release()` throws, the holder has still moved on to a fresh delegate, so a retry does not release the same player again.

To build a fresh delegate outside the constructor, the initializer can no longer be a local class inside the constructor. I move `PlayerInitializer` up to a private inner class with the same body. It still calls `PlayerFactory.create(HolderUtils.contextOf(PlayerHolder.this))`. I add a private `newPlayerDelegate()` that returns `LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlayerInitializer())`. The constructor and the release path share it, so the thread-safety mode and its comment live in one place. The constructor now assigns `this.lazyPlayer$delegate = this.newPlayerDelegate()`. The inner class only touches `PlayerHolder.this` when `invoke()` runs, so it is safe to create during construction.

The field `lazyPlayer$delegate` loses its `final` modifier. It stays public and keeps its name and type, so code that reads it still compiles. What changes is that readers may see a different `Lazy` after a release. That is the point of the change, and it is the only way to let the holder build a new player.

The existing bridge `lazyPlayerOf` stays as it is, because other code may use it to reach the player. Next to it I add a static `releasePlayerOf` bridge that forwards to `releasePlayer()`. `ReleaseAction.release()` now calls that instead of going through the getter. The callback is still invoked first, so its order relative to the release does not change. I adjust the comment there: the callback sees the player if one was created, and it can no longer assume that one always exists.

I also add a public `isPlayerCreated()` that reports `isInitialized()` on the current delegate. Without it, nothing outside can tell whether asking the holder for the player would build one. Tests need that to check the new behaviour without calling the factory as a side effect. It only reads state and never creates anything.

I considered another approach: keep the final delegate and add a boolean "released" flag that makes later access throw. That would fix the double release, but it would turn the holder into a one-shot object. The renderer may well start again after a release, so I would rather the holder recover. A fresh `Lazy` per cycle reuses the mechanism the file already relies on and needs no extra state.

Threading does not change. The delegate is still `NONE`, and the field is not volatile, matching the class's stated assumption that the player is used from a single thread. Release is probably driven by the renderer on that same thread, but that still has to be checked. If release and access ever race, the old and new code are equally unsafe, and I make no claim beyond that.

Tests should pin down four things. First, releasing an untouched holder invokes the callback once and never calls the factory. Second, after one access, `isPlayerCreated()` is true, a release calls `release()` exactly once on that player, and `isPlayerCreated()` then reports false. Third, a second release in a row does not call `release()` again. Fourth, accessing the player after a release yields a new instance from the factory. The header comment is rewritten to describe all of this in place of the create-to-release sentence.

@@ -3,8 +3,10 @@
  * forwarded unchanged. The player is built by PlayerFactory from the holder's context on first
  * access, with no locking. The constructor wires two actions: the lazy initializer and a release
  * action handed to the DataStoreFiles renderer. When that action runs, the current callback is
- * invoked first and the player is released second. Releasing goes through the lazy getter, so a
- * player never used before is created just to be released.
+ * invoked first and the player is released second. Releasing touches only a player that has
+ * actually been built, so a holder whose player was never used releases nothing. After a release
+ * the holder starts over with a fresh lazy initializer: a later access builds a new player instead
+ * of handing back the released one, and a repeated release does not release the same player twice.
  */
 package app.player;
 
@@ -33,7 +35,7 @@
    @NotNull
    public final DataStoreFiles renderer;
    @NotNull
-   public final Lazy lazyPlayer$delegate;
+   public Lazy lazyPlayer$delegate;
    @NotNull
    public Function0<Unit> callback;
 
@@ -56,6 +58,28 @@
       return (Player)this.lazyPlayer$delegate.getValue();
    }
 
+   /**
+    * Whether the current player has already been built by the lazy initializer.
+    */
+   public final boolean isPlayerCreated() {
+      return this.lazyPlayer$delegate.isInitialized();
+   }
+
+   private final Lazy newPlayerDelegate() {
+      // NONE mode does no synchronization, so the first access should come from a single thread.
+      return LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlayerInitializer());
+   }
+
+   private final void releasePlayer() {
+      Lazy current = this.lazyPlayer$delegate;
+      // Swap in a fresh delegate first, so a later access builds a new player
+      // instead of handing out the one being released.
+      this.lazyPlayer$delegate = this.newPlayerDelegate();
+      if (current.isInitialized()) {
+         ((Player)current.getValue()).release();
+      }
+   }
+
    @NotNull
    public final Function0<Unit> getCallback() {
       return this.callback;
@@ -68,6 +92,13 @@
       return holder.getLazyPlayer();
    }
 
+   /**
+    * Static bridge that lets the inner release action release the current player, if any.
+    */
+   public static final void releasePlayerOf(PlayerHolder holder) {
+      holder.releasePlayer();
+   }
+
    @NotNull
    public final DataStoreFiles getRenderer() {
       return this.renderer;
@@ -78,21 +109,21 @@
    }
 
 
+   // Creates the player on first use, without synchronization.
+   private final class PlayerInitializer extends Lambda<Player> implements Function0<Player> {
+      public PlayerInitializer() {
+         super(0);
+      }
+
+      @Override
+      public final Player invoke() {
+         return PlayerFactory.create(HolderUtils.contextOf(PlayerHolder.this));
+      }
+   }
+
    public PlayerHolder(@NotNull Function0<Unit> callback) {
       this.callback = callback;
-      // Creates the player on first use, without synchronization.
-      final class PlayerInitializer extends Lambda<Player> implements Function0<Player> {
-         public PlayerInitializer() {
-            super(0);
-         }
-
-         @Override
-         public final Player invoke() {
-            return PlayerFactory.create(HolderUtils.contextOf(PlayerHolder.this));
-         }
-      }
-      // NONE mode does no synchronization, so the first access should come from a single thread.
-      this.lazyPlayer$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlayerInitializer());
+      this.lazyPlayer$delegate = this.newPlayerDelegate();
       // Runs the callback, then releases the player.
       final class ReleaseAction extends Lambda implements Function0 {
          public ReleaseAction() {
@@ -100,9 +131,9 @@
          }
 
          public final void release() {
-            // Invoked before release, so the callback still sees a live player.
+            // Invoked before release, so the callback still sees the player if one was created.
             PlayerHolder.this.getCallback().invoke();
-            PlayerHolder.lazyPlayerOf(PlayerHolder.this).release();
+            PlayerHolder.releasePlayerOf(PlayerHolder.this);
          }
 
          @Override
